Setting values on a tree node array only works with a ready-made TreeNode[]. A single root node or a collection of nodes, both natural ways to hold a tree, fails with a ClassCastException. Accept these two forms as well, so callers need not convert them first.

setValues takes a plain Object but immediately casts it to TreeNode[], so the signature promises more than the body delivers. A caller holding one root node, or an ArrayList of nodes gathered during a transform, compiles without complaint and then gets a ClassCastException at run time. The comment says only "Object to be set", which gives no hint that an array is the sole accepted form.

I want the conversion to happen on the way in, so that treeNodes_ remains a TreeNode[]. Storing whatever arrives and converting in getValues would be worse: DimensionLabelsTreeIterator casts the result of getValues to TreeNode[], and that must keep working. A small private static helper, toTreeNodes, does the conversion and leaves setValues as two assignments. Widening the accepted forms behind the existing signature also means no caller has to change.

With a single node root, the present cast throws; afterwards treeNodes_ is a one-element array holding root. With an ArrayList containing a and b, the present cast throws as well; afterwards the array is {a, b} in the collection's iteration order. An empty collection gives an empty array. A TreeNode[] passes through the final cast untouched, so the same instance is kept, not a copy. Null matches neither instanceof test and is still stored as null, and an unrelated type such as a String still ends in a ClassCastException.

There are two subtleties. A collection is copied, so adding to it later does not affect the stored nodes, whereas an array is still held by reference. A collection containing something other than nodes fails inside toArray with an ArrayStoreException, before either field is assigned. The cardinality argument stays ignored. A test should pin down the single node, the ordered collection, the identity of a passed array, and that getValues returns a TreeNode[] in each case. The setValues comment needs to name the accepted forms too.

@@ -164,6 +164,20 @@
 	}
 
 	/**
+	 * Converts the values accepted by setValues to an array of nodes. A
+	 * TreeNode[] is returned as is, a Collection is copied.
+	 */
+	private static TreeNode[] toTreeNodes(Object values)
+	{
+		if (values instanceof TreeNode)
+			return new TreeNode[] { (TreeNode) values };
+		if (values instanceof Collection)
+			return (TreeNode[]) ((Collection) values)
+					.toArray(new TreeNode[0]);
+		return (TreeNode[]) values;
+	}
+
+	/**
 	 * Retrieves the TreeNodeArray corresponding to this TreeNodeArray object.
 	 * 
 	 * @param None
@@ -182,12 +196,13 @@
 	 * 
 	 * @param Object
 	 *            , DataType & Int : Object to be set, its type and its
-	 *            cardinality.
+	 *            cardinality. The Object is either a TreeNode[], a Collection
+	 *            of TreeNode objects or a single TreeNode.
 	 */
 	public void setValues(Object values, DataType aType, int iCardinality)
 			throws InvalidDataTypeException
 	{
-		treeNodes_ = (TreeNode[]) values;
+		treeNodes_ = toTreeNodes(values);
 		defaultDataType_ = aType;
 	}
 
